The charging station detail screen can be opened with several stations at once, but it only ever shows the first one. The others never appear in the list, navigation always goes to the first, and the map marker looks like that one station. A driver who opens a group cannot tell what is in it or reach the rest.

List every station passed in, let the user tap one to choose the navigation target, and show which is chosen. Start with the first, and keep the choice when the screen is recreated. Several stations should get the multiple-station marker. A single station should look and behave as today.

The screen accepts a list of stations and then behaves as if it held one. The list row is built from `chargingStations[0].name` and `chargingStations[0].address`, the navigate button opens `chargingStations[0].location`, and the marker icon comes from `getClusterIconRes(chargingStations[0])` unless the cluster flag is set. Even the comment on the field says that every reader uses only index 0. Whatever else arrives is decoded and then ignored.

Take three stations A, B and C with the flag false. Today the list shows a row for A followed by the time-to-reach row, the button navigates to A, and the marker carries A's type icon. Nothing hints that B and C exist. That is worse than an incomplete list, because the marker positively says that a single station of A's type sits at that position.

My first question is what should switch the screen into its several-stations behaviour. `isForClusterDetail` looks like the natural candidate, but both callers build the bundle from a position and a list and leave the flag at its default, so a feature hung on it would never show up. The size of the decoded list is the honest signal. It needs nothing from the callers, and the flag keeps its present effect on the marker.

The core of the change is one piece of state: the index of the chosen station, starting at 0. I prefer an index to a reference because equality on the station class is something I would have to check, and because an integer goes into a saved state bundle without any conversion. Starting at 0 also means that a user who never touches the list still navigates to the first station, as now.

For the rows I go through the list with `forEachIndexed` and add one row per station, in the order they were passed, before the time-to-reach row. That order matters beyond looks: a row's adapter position then equals its station's index, so a tap can be translated without a lookup table. The time-to-reach row lands at position `chargingStations.size`, just outside the valid indices, so a tap on it selects nothing.

The chosen row has to be recognisable. The row data visibly takes an icon string, a title and a second text, and I do not want to depend on styling that the delegate may not offer, so I put a check mark in front of the title. I join it with `listOfNotNull` so that a station without a name, if the model allows one, gives just the mark and not the word "null". The mark appears only when there is more than one station; with one there is nothing to choose, and its title stays exactly `station.name`.

For picking a station I consider a dialog behind the navigate button. It would work, but it repeats a list that is already on the screen and adds a step to every navigation. Tapping the row is more direct. The row delegate is shared code, probably used by other screens, so I do not want to give it a click callback for this one. A `SimpleOnItemTouchListener` on the `RecyclerView` with a `GestureDetector` keeps everything inside this fragment.

The detector needs some care. Only a completed single tap may count, otherwise the start of a scroll would change the selection, so I override `onSingleTapUp` to return true and leave the other callbacks of the simple listener alone. The item touch listener itself always returns false, so it never takes the gesture away and scrolling goes on working. When the tap falls between rows, `findChildViewUnder` gives null and nothing happens. A row being removed reports position -1, which is not in `chargingStations.indices` either.

After a new choice the mark has to move. `setUpListAdapter` already builds fresh row data from the fields, so calling it again is the simplest correct refresh, and it does not assume anything about how the adapter holds its items. The cost is that a new adapter lays out from the top, which would be irritating in a long group: tap the eighth station and the list jumps away from it. I therefore take the layout manager's state before the rebuild and give it back afterwards. Tapping the station that is already chosen returns early and rebuilds nothing.

The listener has to be attached to a real view, so `setUpRecycleView` now looks the `RecyclerView` up once and returns if it is missing. Today the same lookup is repeated for each call, with a `!!` in the decoration argument that is only reached when the lookup has succeeded. Without the view the setup still does nothing, and with it the same fixed size, layout manager, animator and decoration are applied, followed by the tap listener.

The marker follows the same reasoning as the rows. `singleOrNull` yields a station only if there is exactly one, so the type icon is used when the flag is false and one station is present, and `multiple_outage` covers the rest. An empty list already gets that drawable, as does a cluster. The only case that differs is flag false with two or more stations. I do not make the icon follow the selection, since the marker stands at the position of the whole group and not at the chosen station.

The choice has to outlive a rotation, because falling back silently to the first station would send the driver to the wrong place. I write the index in `onSaveInstanceState` and read it in `onCreate`. Restoring it with the view would be weaker: a fragment recreated on the back stack may be saved again before it ever has a view, and would then write 0 over the real choice. When only the view is rebuilt, the field still holds the value. The passed bundle keeps its keys and meaning, as the new key is used only for saved state.

Running the example again: A, B and C now give the rows "✓ A", "B", "C" and then time to reach, with the `multiple_outage` marker. Tapping the second row makes the titles "A", "✓ B", "C", and the button opens B's location. With A alone the rows are A and time to reach, the icon is A's type icon and the button opens A, just as before. With no stations only the time-to-reach row remains, and `getOrNull` makes the button do nothing.

A test should pin down the three list sizes. With one station, the title carries no mark and the type icon is used. With three, there are four rows, a tap on position 1 moves the mark and the navigation target, a tap on position 3 changes neither, and recreating the fragment keeps index 1. With none, a press on the button starts no navigation. It is also worth checking on a device that the layout leaves the list enough room to scroll, since it can now be much longer.

@@ -1,15 +1,18 @@
 /*
  * Shows one charging station, or a clustered position, on a map above a short detail list, with a
  * button that starts navigation. getBundleArguments packs a LatLng, the stations as a JSON string
- * and a cluster flag, and initArguments unpacks them in onViewCreated. After that, the list rows,
- * the navigate button and the marker all read only the first decoded station. Once the map has
- * loaded, the camera moves to the position and one marker is added there, its icon picked from the
- * cluster flag and the first station's type.
+ * and a cluster flag, and initArguments unpacks them in onViewCreated. After that, the list shows
+ * one row per decoded station, and a tap on a row chooses the station that the navigate button
+ * leads to, at first the first one. Once the map has loaded, the camera moves to the position and
+ * one marker is added there, with the station's type icon for a single station and a shared icon
+ * for a cluster or several stations.
  */
 package com.pelnelio.scm.module.electric_vehicle.view
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -46,9 +49,14 @@
 	private var iconPosition: LatLng? = null
 	/**
 	 * Replaced, not filled, by initArguments, and left empty when the JSON argument is absent or
-	 * empty; every reader uses only index 0.
+	 * empty; the order is the one in which the list rows appear.
 	 */
 	private var chargingStations = ArrayList<ChargingStation>()
+
+	/**
+	 * Index in chargingStations of the station that the navigate button leads to.
+	 */
+	private var selectedStationIndex = 0
 	private var isForClusterDetail = false
 
 	override fun getClusterIconProvider(): ClusterIconProvider<ChargingStation> {
@@ -67,20 +75,28 @@
 	}
 
 	/**
-	 * The checks run in order: a cluster marker always uses multiple_outage, otherwise the first
-	 * station's type icon is used, and an empty list falls back to multiple_outage. For example,
-	 * flag false with one station gives that station's type icon.
+	 * Only a marker that stands for exactly one station uses that station's type icon. A cluster
+	 * marker, a list of several stations and an empty list all use multiple_outage.
 	 */
 	private fun getMarkerResourceId(): Int {
-		return if (isForClusterDetail) {
+		val onlyStation = chargingStations.singleOrNull()
+		return if (isForClusterDetail || onlyStation == null) {
 			R.drawable.multiple_outage
 		} else {
-			if (chargingStations.isNotEmpty()) {
-				clusterIconProvider.getClusterIconRes(chargingStations[0])
-			} else {
-				R.drawable.multiple_outage
-			}
-		}
+			clusterIconProvider.getClusterIconRes(onlyStation)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before its view is ever created.
+		selectedStationIndex = savedInstanceState?.getInt(KEY_SELECTED_STATION_INDEX) ?: 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_SELECTED_STATION_INDEX, selectedStationIndex)
 	}
 
 	override fun initViewModel() {
@@ -120,14 +136,20 @@
 	private fun setUpListAdapter() {
 		val listOfItems: ArrayList<AdapterDelegateModuleItem> = ArrayList()
 
-		// The name and address row appears only when a station exists, while the second row is
-		// always added, so the list has one or two rows.
-		if (chargingStations.isNotEmpty()) {
+		// The station rows come first, so the position of such a row is also the index of its
+		// station. The last row is always added, even when there is no station.
+		chargingStations.forEachIndexed { index, station ->
+			// A single station leaves nothing to choose, so its name stays unmarked.
+			val isMarked = chargingStations.size > 1 && index == selectedStationIndex
 			listOfItems.add(
 				ListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
 					Utility.getResourceString(R.string.scm_address_pin),
-					chargingStations[0].name,
-					chargingStations[0].address
+					if (isMarked) {
+						listOfNotNull(SELECTED_MARK, station.name).joinToString(" ")
+					} else {
+						station.name
+					},
+					station.address
 				)
 			)
 		}
@@ -157,16 +179,52 @@
 	}
 
 	private fun setUpRecycleView() {
-		requireView().findViewById<RecyclerView>(R.id.rcvCSDetails)?.setHasFixedSize(true)
-		val linearLayoutManager = LinearLayoutManager(context)
-		requireView().findViewById<RecyclerView>(R.id.rcvCSDetails)?.layoutManager =
-			linearLayoutManager
-		requireView().findViewById<RecyclerView>(R.id.rcvCSDetails)?.itemAnimator = DefaultItemAnimator()
-		requireView().findViewById<RecyclerView>(R.id.rcvCSDetails)?.addItemDecoration(
-			LineDecoration(
-				requireView().findViewById<RecyclerView>(R.id.rcvCSDetails)!!.context
-			)
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvCSDetails) ?: return
+		recyclerView.setHasFixedSize(true)
+		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.itemAnimator = DefaultItemAnimator()
+		recyclerView.addItemDecoration(LineDecoration(recyclerView.context))
+		addStationTapListener(recyclerView)
+	}
+
+	/**
+	 * Turns a single tap on a station row into a selection. The listener never intercepts the
+	 * gesture, so scrolling keeps working.
+	 */
+	private fun addStationTapListener(recyclerView: RecyclerView) {
+		val tapDetector = GestureDetector(
+			recyclerView.context,
+			object : GestureDetector.SimpleOnGestureListener() {
+				override fun onSingleTapUp(e: MotionEvent): Boolean {
+					return true
+				}
+			}
 		)
+		recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				if (tapDetector.onTouchEvent(e)) {
+					val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+					val position = rv.getChildAdapterPosition(row)
+					// Leaves out the time row, which follows the stations, and NO_POSITION.
+					if (position in chargingStations.indices) {
+						selectStation(position, rv)
+					}
+				}
+				return false
+			}
+		})
+	}
+
+	private fun selectStation(index: Int, recyclerView: RecyclerView) {
+		if (index == selectedStationIndex) {
+			return
+		}
+		selectedStationIndex = index
+		// setUpListAdapter sets a new adapter, which would start at the top again, so the scroll
+		// position is carried over.
+		val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+		setUpListAdapter()
+		scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	private fun initArguments() {
@@ -199,8 +257,8 @@
 	private fun setListenerOnWidgets() {
 		requireView().findViewById<SCMButton?>(R.id.btnNavigateHere)?.setOnClickListener {
 			// With no decoded stations, the tap does nothing.
-			if (chargingStations.isNotEmpty()) {
-				NavigationUtils.openMapNavigation(chargingStations[0].location)
+			chargingStations.getOrNull(selectedStationIndex)?.let { station ->
+				NavigationUtils.openMapNavigation(station.location)
 			}
 		}
 	}
@@ -212,6 +270,12 @@
 		private const val KEY_ICON_POSITION = "com.pelnelio.scm.KEY_ICON_POSITION"
 		private const val KEY_CHARGING_STATIONS = "com.pelnelio.scm.KEY_CHARGING_STATIONS"
 		private const val KEY_IS_FOR_CLUSTER_DETAIL = "com.pelnelio.scm.KEY_IS_FOR_CLUSTER_DETAIL"
+
+		// Used only in the saved instance state, never in the arguments.
+		private const val KEY_SELECTED_STATION_INDEX = "KEY_SELECTED_STATION_INDEX"
+
+		// Check mark shown before the name of the chosen station.
+		private const val SELECTED_MARK = "\u2713"
 
 		fun newInstance(bundle: Bundle?): ChargingStationDetailFragment {
 			val fragment = ChargingStationDetailFragment()
